The verb list can be searched by text, but there is no way to narrow it to the verbs the user has starred. Favorites are already stored per verb and shown as a green star on each row, so someone reviewing their own set has to scroll past everything else. The list needs a favorites-only mode that the screen can switch on and off. It must work together with the existing text search, keep the current search when toggled, and drop a verb from view as soon as its star is cleared while the mode is on.

Today the adapter knows about favorites only one row at a time. When a row is bound, getView queries the mystring table with "id = ?" and the verb's getform_nomer() value, then paints either the grey or the green star depending on whether the favorite column reads no or yes, ignoring case. The star button's click listener repeats that lookup and flips the stored value. Nothing outside those two spots reads the flag, so filter, the only thing that decides which verbs appear, cannot take favorites into account.

filter itself lowercases the text, clears IrregularVerbslist, and then either copies the whole snapshot in arraylist back (empty text) or walks the snapshot and keeps verbs whose past form, base form, participle or translation contains the text. That structure suits an extra condition well: a verb has to pass the text test and, when the new mode is on, also be starred. Because filter always rebuilds from arraylist, switching the mode off brings every hidden verb back without any extra bookkeeping.

The first design question is how filter learns which verbs are starred. The obvious move, copying the per-row query from getView into the loop, would open the database and run one query per verb in the snapshot on every keystroke. Instead I read mystring once per filter call, taking the id and favorite columns of every row, and collect the ids whose flag equals yes ignoring case into a Set<String>. That uses the same rule as the green star in getView, so a verb shown in favorites-only mode is exactly a verb that would be drawn green. The set is only built when the mode is on; otherwise it stays null and the loop never touches the database, so plain searching costs nothing extra.

Membership is then tested with wp.getform_nomer(), the same value getView binds to "id = ?". One caveat: SQLite compares with column affinity, while the set compares Java strings. If the id column is an integer column, c.getString gives its decimal form, which matches as long as the nomer strings are plain decimal numbers without padding. That is probably how the data is stored, since getView's update also writes back the id string read from the row, but it is worth checking against the table definition.

The second question is where the mode's state lives. I keep a boolean favoritesOnly field and a lastSearchText field on the adapter. filter records the lowercased text each time it runs, so that turning the mode on or off can rebuild the list with the search the user already typed instead of wiping it. The public setter stores the flag and calls filter(lastSearchText); lowercasing again inside filter is harmless because the stored text is already lowercase. A matching getter lets the screen label its toggle. lastSearchText starts empty, which means that toggling before any search behaves like an empty search and shows all favorites.

The empty-text branch needs care. Today it does addAll(arraylist), and its comment promises the full snapshot in original order. I keep that exact path when the mode is off, and when it is on I walk the snapshot in order and add only starred verbs, so the order still follows the snapshot. The comment gets reworded so it no longer claims the full snapshot unconditionally.

For non-empty text I put the favorites test at the top of the loop body and continue past verbs that are not in the set. The existing nested else chain that prevents adding a verb twice stays untouched, so the text matching behaves exactly as before for verbs that pass the favorites test.

The third piece is the star button. In favorites-only mode, clearing a star means the row no longer belongs in the list, and leaving it there until the next keystroke would be confusing. In the click listener I add a local unstarred flag, set it right after the yes-to-no update paints the grey star, and after the cursor and database are closed I call filter(lastSearchText) when unstarred is true and favoritesOnly is on. Refiltering after close matters because filter opens its own DBHelper through the shared dbHelper and db fields; calling it while the listener's connection is still held in those fields would overwrite them before they are closed. Turning a star on in this mode needs no refilter, since only already starred verbs are visible there anyway.

There is a subtle consequence: filter clears and refills IrregularVerbslist and calls notifyDataSetChanged, so the row that was just tapped gets rebound or disappears. That is fine because the listener has finished with position by then; it reads IrregularVerbslist.get(position) only at the start.

Take a hypothetical snapshot of three verbs: be with nomer 1 and favorite no, begin with nomer 3 and favorite no, go with nomer 5 and favorite yes. With the mode off, filter("be") keeps be and begin, and filter("") shows all three, exactly as now. With the mode on, the set holds only "5", so filter("be") yields an empty list and filter("") yields just go. If the user then taps go's green star, it turns grey, the stored flag becomes no, the refilter runs with the empty text, and the list ends up empty.

A second case: mode on, search text "go", go starred. The list shows go. Turning the mode off through the setter reruns filter("go") and still shows go, plus any other verbs whose forms contain "go", because the search text is preserved rather than reset.

Callers that only construct the adapter and call filter(text) see no difference while the mode is off: the empty branch still copies the snapshot with addAll, the non-empty branch still applies the same four contains checks in the same order, and no database access happens in filter. The caller's list is still the list that filter clears and refills, as before; favorites-only mode mutates it the same way.

Edge cases I accounted for: a favorite column holding null would make the existing getView code throw on equalsIgnoreCase, but the new loader checks for null and simply treats such a row as not starred. Values other than yes or no are treated as not starred, consistent with getView leaving the star untouched for them. A verb with no mystring row is never in the set, so it is hidden in favorites-only mode. Two new java.util imports, HashSet and Set, are needed.

A test should pin down that filter with the mode off returns the same verbs in the same order as before for both empty and non-empty text; that with the mode on only verbs whose stored flag is yes, in any case, survive, in snapshot order; that toggling the mode keeps the current search text; and that clearing a star while the mode is on removes that verb from the adapter's count, while clearing it with the mode off leaves the list as it was.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,15 @@
      * removed by an earlier search come back.
      */
     private ArrayList<IrregularVerbs> arraylist;
+    /**
+     * When true, filter keeps only verbs whose favorite flag in mystring is yes.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The last text given to filter, lowercased, so the list can be rebuilt with the same search
+     * when favorites-only mode changes or a star is cleared.
+     */
+    private String lastSearchText = "";
     SQLiteDatabase db;
     DBHelper dbHelper;
 
@@ -175,6 +186,7 @@
 
                 String nomer = IrregularVerbslist.get(position).getform_nomer();
                 ContentValues cv = new ContentValues();
+                boolean unstarred = false;
                 dbHelper = new DBHelper(mContext);
                 db = dbHelper.getWritableDatabase();
                 String[] projection = {
@@ -204,6 +216,7 @@
 
 
                         holder.favorite.setBackgroundResource(R.drawable.stargrey1);
+                        unstarred = true;
 
                     }else{
                         if (favorite.equalsIgnoreCase("no")) {
@@ -221,6 +234,12 @@
                 c.close();
                 dbHelper.close();
                 db.close();
+
+                // In favorites-only mode a verb whose star was just cleared no longer belongs in
+                // the list, so it is rebuilt with the current search once the database is closed.
+                if (unstarred && favoritesOnly) {
+                    filter(lastSearchText);
+                }
 
 
 
@@ -285,15 +304,31 @@
         // Lowercasing here as well keeps the match case-insensitive even when the caller passes
         // mixed case.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastSearchText = charText;
+        // In favorites-only mode the starred numbers are read once per call, not once per verb.
+        Set<String> favorites = favoritesOnly ? loadFavoriteNumbers() : null;
         IrregularVerbslist.clear();
-        // Empty text restores the full snapshot in its original order.
+        // Empty text restores the snapshot in its original order: all of it normally, only the
+        // starred verbs in favorites-only mode.
         if (charText.length() == 0) {
-            IrregularVerbslist.addAll(arraylist);
+            if (favorites == null) {
+                IrregularVerbslist.addAll(arraylist);
+            } else {
+                for (IrregularVerbs wp : arraylist) {
+                    if (favorites.contains(wp.getform_nomer())) {
+                        IrregularVerbslist.add(wp);
+                    }
+                }
+            }
         }
         else
         {
             for (IrregularVerbs wp : arraylist)
             {
+                if (favorites != null && !favorites.contains(wp.getform_nomer()))
+                {
+                    continue;
+                }
                 // Checks the past form, base form, participle, then translation; the nested else
                 // means a verb is added at most once. Example: the text go matches base go and
                 // participle gone, yet the verb appears once.
@@ -321,4 +356,42 @@
         // Redraws the list; without this the ListView keeps showing the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns favorites-only mode on or off and rebuilds the list with the last search text, so the
+     * current search is kept.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(lastSearchText);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // Reads the ids of every mystring row whose favorite flag is yes, ignoring case, the same rule
+    // getView uses for the green star.
+    private Set<String> loadFavoriteNumbers() {
+        Set<String> favorites = new HashSet<String>();
+        dbHelper = new DBHelper(mContext);
+        db = dbHelper.getWritableDatabase();
+        String[] projection = {
+                "id",
+                "favorite"
+        };
+        Cursor c = db.query("mystring", projection, null, null, null, null, null);
+        int idColIndex = c.getColumnIndex("id");
+        int favoriteColIndex = c.getColumnIndex("favorite");
+        while (c.moveToNext()) {
+            String favorite = c.getString(favoriteColIndex);
+            if (favorite != null && favorite.equalsIgnoreCase("yes")) {
+                favorites.add(c.getString(idColIndex));
+            }
+        }
+        c.close();
+        dbHelper.close();
+        db.close();
+        return favorites;
+    }
 }
